On the VIP course detail screen, the two tabs can be tapped before the course details have arrived. If someone taps the summary tab early, its indicator lights up, but the course list opens once the details load. Tapping summary again then does nothing, because the screen believes it is already there. The chosen tab is also lost when the system recreates the screen, which always returns to the course list. The highlighted tab and the visible page should always agree, and the user's choice should survive both loading and recreation.

The screen keeps one boolean, mIsCourseList, to say which tab is current, and the two indicator images are meant to follow it. The pages come later: initViewPager runs from the handler after a successful response. Between onCreate and that moment the tabs are already clickable, because both listeners are attached in onCreate. That gap is where flag and page drift apart.

Take a tap on summary during the gap. The flag is true, so the click handler hides the list indicator, shows the summary one, flips the flag to false and calls setCurrentItem(1). The pager has no adapter yet, and a ViewPager without an adapter ignores such a request. The tab has moved, and nothing remembers that a page was asked for except the flag itself.

Then the reply arrives. initViewPager sets the adapter and calls setCurrentItem(0) unconditionally, and only afterwards registers the page-change listener. So page 0 is shown, no callback corrects the indicators, and the screen settles with the flag false, the summary indicator lit and the course list visible. Even if the listener were registered earlier, selecting page 0 on a pager already at 0 is not a change that I would rely on for a callback.

The result is worse than a wrong highlight. A second tap on summary checks mIsCourseList, finds it false and does nothing, so the tab looks dead. To reach the summary the user has to swipe, or tap the course list first, which moves only the indicator, and then tap summary. The comment beside the click check says it keeps the flag from falling out of step with the visible page, yet here that very check locks the mismatch in.

Recreation loses the choice through the same assumption. The field starts as true and onCreate hands savedInstanceState to super without reading the flag back. Someone on the summary who rotates the device, assuming the activity is recreated for that, gets the list indicator again, and the later setCurrentItem(0) overrides any position the pager might have restored. The two agree in that case, but on the tab the user did not choose.

It is telling that onCreate already has a branch for a false flag, which shows the summary indicator. Today that branch can never run, since nothing changes the field before it. The intent to start on either tab is there; what is missing is a source for the value and a pager that respects it.

So I treat mIsCourseList as the user's choice, valid whether or not the pages exist, and let the pager follow it. initViewPager asks for the page matching the flag instead of page 0. With the early tap, the flag is false when the reply lands, showCurrentPage requests page 1, and indicator, flag and page all say summary. With no tap the flag is still true, page 0 is requested, and the screen opens exactly as it does now.

For recreation I store the flag in onSaveInstanceState and read it in onCreate before the indicators are drawn. If the user was on summary, the bundle holds false, the summary indicator is lit straight away, and the pager opens on page 1 when the new reply arrives. A first launch has a null bundle and keeps the field's true. The read also defaults to true, so a bundle lacking the key falls back to the course list.

I considered simply resetting the flag and indicators to the course list inside initViewPager. That would end the mismatch with little code, but it would throw away a tap the user made and saw acknowledged. Disabling the tabs until the reply is another option, but then a failed request would leave them permanently dead, which changes behaviour nobody asked to change. Honouring the tap is the smallest surprise.

I also thought about relying on the pager's own saved position for recreation. It does not cover a tap made before the pages exist, because the pager never moved, so its saved position would still be 0 while the indicator says summary. If the screen is recreated during that wait, only the flag knows the right answer. Keeping a single source also avoids deciding which of two saved values wins.

The indicator pair is currently set by hand in onCreate, in both click handlers and in both cases of onPageSelected. With the flag now able to start out either way, I want one method, showTabIndicator, that derives both visibilities from it, so no path can set one without the other. The click handlers become calls to selectTab, which keeps the rule that tapping the current tab does nothing, and which updates the flag before touching the pager.

Ordering inside selectTab matters a little. Once the pages exist, setCurrentItem calls back into onPageSelected, which sets the flag from the position and refreshes the indicators. Because the flag already has the new value, the callback repeats the same state and cannot fight with it, and it never calls selectTab, so there is no loop. Swipes arrive only through that callback: position 0 gives true, position 1 gives false, as in the present switch.

If the reply never leads to pages, taps still move the indicator over an empty pager, just as today; I leave that alone. The click reporting call stays first in each handler, so repeated taps are still passed on. SearchVipCourseActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the early tap: create the activity, click summary, then deliver a successful detail message and check that the pager is at item 1 with the summary indicator visible and the other gone. A second should recreate the activity while on summary, once before the reply and once after, and expect item 1 after the new reply. A third should confirm that with no tap the pager opens on item 0, and that swipes and taps afterwards keep indicator and page together.

@@ -77,10 +77,14 @@
      */
     private FragmentPagerAdapter mAdapter;
     /**
-     * True while page 0, the course list, is current; tab clicks flip it and onPageSelected sets
-     * it from the page index.
+     * True while the course list is the chosen tab, false for the summary. A tap can change it
+     * before the pages exist; initViewPager then opens the pager on the matching page.
      */
     private boolean mIsCourseList = true;
+    /**
+     * Saved-state key for mIsCourseList, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_IS_COURSE_LIST = "is_course_list";
     /**
      * Holds the pages in tab order, list then content; getItem indexes into it by position, so the
      * order must match tab indices 0 and 1.
@@ -129,15 +133,12 @@
                 }
             }
         });
-        // mIsCourseList starts true, so the course-list indicator shows first and the summary one
-        // is hidden.
-        if (mIsCourseList) {
-            mImage_course_list.setVisibility(View.VISIBLE);
-            mImage_summary.setVisibility(View.GONE);
-        } else {
-            mImage_course_list.setVisibility(View.GONE);
-            mImage_summary.setVisibility(View.VISIBLE);
+        // A first launch starts on the course list; a recreated screen takes up the tab that was
+        // chosen before.
+        if (savedInstanceState != null) {
+            mIsCourseList = savedInstanceState.getBoolean(STATE_IS_COURSE_LIST, true);
         }
+        showTabIndicator();
         mLinear_course_list.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -145,16 +146,7 @@
                 // The click goes to VdsAgent before any check, so taps on the tab that is already
                 // selected are passed on too.
                 VdsAgent.onClick(this, v);
-                // Acting only when the other tab is current keeps the flag from flipping out of
-                // step with the visible page.
-                if (!mIsCourseList) {
-                    mImage_course_list.setVisibility(View.VISIBLE);
-                    mImage_summary.setVisibility(View.GONE);
-                    mIsCourseList = !mIsCourseList;
-                    // setCurrentItem also fires onPageSelected, which reapplies the same
-                    // visibility and flag, so both paths agree.
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(true);
 
             }
         });
@@ -164,14 +156,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Mirror of the course-list tab: acts only when the list is current, then moves to
-                // page 1.
-                if (mIsCourseList) {
-                    mImage_course_list.setVisibility(View.GONE);
-                    mImage_summary.setVisibility(View.VISIBLE);
-                    mIsCourseList = !mIsCourseList;
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(false);
             }
 
         });
@@ -189,9 +174,45 @@
     }
 
 
-    /**
-     * Called from the handler after a successful response; both pages get the same array, and page
-     * 0 is selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COURSE_LIST, mIsCourseList);
+    }
+
+    /**
+     * Makes the course list or the summary the chosen tab; a tap on the tab that is already chosen
+     * changes nothing.
+     */
+    private void selectTab(boolean courseList) {
+        if (mIsCourseList == courseList) {
+            return;
+        }
+        mIsCourseList = courseList;
+        showTabIndicator();
+        // Once the pages exist this also fires onPageSelected, which reapplies the same state.
+        // Before that the pager ignores it, and initViewPager catches up from the flag.
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the indicator of the chosen tab and hides the other one.
+     */
+    private void showTabIndicator() {
+        mImage_course_list.setVisibility(mIsCourseList ? View.VISIBLE : View.GONE);
+        mImage_summary.setVisibility(mIsCourseList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page of the chosen tab: 0 for the course list, 1 for the summary.
+     */
+    private void showCurrentPage() {
+        mViewPager.setCurrentItem(mIsCourseList ? 0 : 1);
+    }
+
+    /**
+     * Called from the handler after a successful response; both pages get the same array, and the
+     * page of the chosen tab is selected.
      */
     private void initViewPager(ArrayList<VipCourseDetail> array_detail) {
         mFragments.add(VipCourseDetailListFragment.newInstance(array_detail));
@@ -209,7 +230,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The tab may have been chosen while the request was running, or restored in onCreate.
+        showCurrentPage();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,19 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mImage_course_list.setVisibility(View.VISIBLE);
-                        mImage_summary.setVisibility(View.GONE);
-                        mIsCourseList = true;
-                        break;
-                    case 1:
-                        mImage_course_list.setVisibility(View.GONE);
-                        mImage_summary.setVisibility(View.VISIBLE);
-                        mIsCourseList = false;
-                        break;
-
-                }
+                mIsCourseList = position == 0;
+                showTabIndicator();
             }
 
             @Override
